On the subcategories screen, two groups of views that have to change together are spelled out view by view wherever they change. In the filter panel, each sort button's click handler lists the other three by hand, and the clear action lists all four again. The subcategory title and grid are likewise shown or hidden as a separate pair of calls at every site. Adding a sort option or another view to that section means finding every copy. Each group should be defined once, with the screen behaving exactly as it does now.

The sort part of setupFilter has four click listeners with the same shape. Each one toggles its own button with setState(!stateChecked), calls setState(false) on the other three, and writes an order code to viewModel.filter.order. The only real differences are which button is tapped and whether the code is "1", "2", "3" or "4". Everything else is the same rule written four times.

The cost of that shape is that membership of the group is not stated anywhere in code. The comment above the listeners says the four buttons act as one group, but the code only implies it through twelve separate setState(false) calls. A fifth sort button would need its own listener, one more call in each of the four existing listeners, and another call in the limparFiltroLayout listener. If one of those were forgotten, two sort buttons could appear checked at once while viewModel.filter.order held only one code.

The subcategory section has a smaller version of the same problem. subcategoriasTitle and recycleSubcategories are shown together when subcategories arrive, hidden together when there are none, and shown together again from aplicarButton and from backButton. These are four pairs of calls that must stay in step, because a title without its grid, or a grid without its title, is never wanted in any of these places.

For the sort buttons I want a single list, sortButtons, that pairs each button with its order code. One loop over that list installs all the listeners. Inside a listener, the tapped button is toggled first, then every other entry in the list is unchecked, and then its own code is written to the filter. The clear action can walk the same list, so the list becomes the only place that says which buttons belong to the group.

I considered a private function that takes the tapped button and its code, with the four listeners kept as one-line calls. That would have to name the buttons' view class in its signature and would still need the list of buttons from somewhere. A local list inside setupFilter lets the compiler infer the type from the binding fields, and it sits right under the comment that already describes the group. It is also in scope for the clear listener, which is set up in the same function.

For the title and grid, a small private function, setSubCategoriesVisible, is enough. It takes a Boolean and passes it to show on both views. A list would be excessive for two views, and the four call sites are spread over more than one function, so a member function fits better than a local one. The decision about when to show the section stays with each caller, because those decisions differ: aplicarButton checks viewModel.subCategories.value first, while backButton shows the section without looking at the data. With an empty subcategory list, applying therefore still leaves the pair untouched, and going back still shows it.

To check the sort behaviour, take recentButton checked and a tap on tituloButton. The present listener calls setState(true) on tituloButton, because its stateChecked is false, then setState(false) on the other three, and sets the order to "3". In the loop, button is tituloButton and order is "3", so the same toggle happens, the three other entries get setState(false), and the order becomes "3". The final state is identical.

The less obvious case is a second tap on a button that is already checked. If authorButton is checked and tapped again, the present code calls setState(false) on it, so no sort button is checked, yet viewModel.filter.order is still written as "4". That may be questionable, but it is a question of behaviour rather than duplication, so I keep it. The loop toggles the tapped button in the same way and writes "4" regardless of the resulting state. It also matters that the tapped button is skipped when the others are unchecked; otherwise its fresh state would be overwritten, which is why the comparison uses !== on the view instances.

Two small differences remain underneath. For tituloButton and authorButton, the other three buttons are unchecked in a slightly different sequence than today, because the loop always follows list order. Each call sets only one button to false, so the sequence should not affect the result, provided that setState on one button does not act on another, which is probably the case. The filter's order is still written last in every listener.

The other difference is when the views are looked up. Today the listeners read binding when the tap happens, whereas the list captures the button views when setupFilter runs. For the panel on screen these are the same views. If the fragment's view were recreated and binding replaced, a listener on an old button would now refer only to its old siblings, not to the new panel, which is harmless. viewModel.filter is still read at tap time, and that matters because the filter object may be replaced as a whole.

Nothing outside the fragment needs to change. The dependency injection module contributes SubCategoriesFragment by its class and injects into it, and neither the class nor its constructor is affected. setupFilter keeps its name, its visibility and its empty parameter list, and the new function is private. The comment saying that the clear action unchecks all fifteen buttons also stays true, since the four sort buttons are covered by the list and the remaining ones keep their own calls.

A test worth having would tap each sort button in turn and assert that only that button is checked and that the order is "1", "2", "3" or "4" respectively. It should also tap one button twice and assert that none is checked while the code remains, and then tap limparFiltroLayout and assert that all four are unchecked. For the section, it should emit a non-empty and then an empty subcategory list and check that the title and grid appear and disappear together.

@@ -179,8 +179,7 @@
 
     private fun showSubCategories(subCategories: List<Categoria>?) {
         if (!subCategories.isNullOrEmpty()) {
-            binding.subcategoriasTitle.show(true)
-            binding.recycleSubcategories.show(true)
+            setSubCategoriesVisible(true)
             adapterCategories = context?.let {
                 // Tapping a subcategory passes both the tapped view and its category to
                 // viewModel.onBooksList.
@@ -194,11 +193,18 @@
             binding.recycleSubcategories.layoutManager = layoutManager
             binding.recycleSubcategories.adapter = adapterCategories
         }else {
-            binding.subcategoriasTitle.show(false)
-            binding.recycleSubcategories.show(false)
+            setSubCategoriesVisible(false)
         }
         // Runs in both branches, so an empty result also ends the loading state.
         showLoading(false)
+    }
+
+    /**
+     * Shows or hides the subcategory title and grid, which always change together.
+     */
+    private fun setSubCategoriesVisible(visible: Boolean) {
+        binding.subcategoriasTitle.show(visible)
+        binding.recycleSubcategories.show(visible)
     }
 
     private fun setupRecyclerView() {
@@ -357,36 +363,23 @@
     fun setupFilter() {
         // The four sort buttons act as one group: each unchecks the other three and writes its own
         // order code, "1" to "4".
-        binding.recentButton.setOnClickListener {
-            binding.recentButton.setState(!binding.recentButton.stateChecked)
-            binding.melhoresAvaliadosButton.setState(false)
-            binding.tituloButton.setState(false)
-            binding.authorButton.setState(false)
-            viewModel.filter.order = "1"
-        }
-
-        binding.melhoresAvaliadosButton.setOnClickListener {
-            binding.melhoresAvaliadosButton.setState(!binding.melhoresAvaliadosButton.stateChecked)
-            binding.recentButton.setState(false)
-            binding.tituloButton.setState(false)
-            binding.authorButton.setState(false)
-            viewModel.filter.order = "2"
-        }
-
-        binding.tituloButton.setOnClickListener {
-            binding.tituloButton.setState(!binding.tituloButton.stateChecked)
-            binding.melhoresAvaliadosButton.setState(false)
-            binding.recentButton.setState(false)
-            binding.authorButton.setState(false)
-            viewModel.filter.order = "3"
-        }
-
-        binding.authorButton.setOnClickListener {
-            binding.authorButton.setState(!binding.authorButton.stateChecked)
-            binding.melhoresAvaliadosButton.setState(false)
-            binding.tituloButton.setState(false)
-            binding.recentButton.setState(false)
-            viewModel.filter.order = "4"
+        val sortButtons = listOf(
+            binding.recentButton to "1",
+            binding.melhoresAvaliadosButton to "2",
+            binding.tituloButton to "3",
+            binding.authorButton to "4"
+        )
+        sortButtons.forEach { (button, order) ->
+            button.setOnClickListener {
+                button.setState(!button.stateChecked)
+                sortButtons.forEach { (other, _) ->
+                    if (other !== button) {
+                        other.setState(false)
+                    }
+                }
+                // Written on every tap, even when the tap unchecks the button.
+                viewModel.filter.order = order
+            }
         }
 
         binding.audiolivroButton.setOnClickListener {
@@ -467,10 +460,7 @@
         // Unchecks all fifteen buttons and clears viewModel.filter, so the panel and the filter
         // agree again.
         binding.limparFiltroLayout.setOnClickListener {
-            binding.recentButton.setState(false)
-            binding.melhoresAvaliadosButton.setState(false)
-            binding.tituloButton.setState(false)
-            binding.authorButton.setState(false)
+            sortButtons.forEach { (button, _) -> button.setState(false) }
             binding.audiolivroButton.setState(false)
             binding.ebookButton.setState(false)
             binding.podcastButton.setState(false)
@@ -494,8 +484,7 @@
             // The subcategory grid comes back only if the last subcategory emission had items,
             // matching showSubCategories.
             if (!viewModel.subCategories.value.isNullOrEmpty()) {
-                binding.subcategoriasTitle.show(true)
-                binding.recycleSubcategories.show(true)
+                setSubCategoriesVisible(true)
             }
         }
 
@@ -503,8 +492,7 @@
             // Unlike aplicarButton, closing the panel shows the subcategory grid and the banner
             // without checking their data.
             binding.notFilterGroup.visibility = View.GONE
-            binding.subcategoriasTitle.show(true)
-            binding.recycleSubcategories.show(true)
+            setSubCategoriesVisible(true)
             binding.rowSubCategoryBanner.visibility = View.VISIBLE
         }
     }
